A quote entry carries the price along with the day's range, the open, the two moving averages and the year's range, but it offers no way to say how the price compares with them. Callers must do that arithmetic themselves. An absent number arrives as 0.0, so a careless calculation gives an infinite or plausible but wrong figure. The entry should report the price's position within the day and year ranges, and its percentage distance from the open and from each average, with a clear "no answer" when a needed figure is missing. Existing fields and JSON keys must stay unchanged.

The class is a flat target for Gson, and the numbers on it are independent fields with an initializer of 0 or 0.0. The header comment already states the consequence: a caller can tell a missing exchange from an empty one, but not a zero price from a missing one. That is harmless while a number is only displayed. It stops being harmless once two numbers are combined, which is the natural thing to do with a price, a low, a high, an open and two averages.

Take an entry with a price of 150.0 whose open is absent, so open stays 0.0. The obvious percentage, the difference divided by the open, is 150.0 divided by 0.0, which in Double arithmetic is Infinity rather than an exception. Turn it around, with the price absent and an open of 100.0, and the same formula gives -100.0, which reads as a total collapse of the stock. Neither value announces itself as an error.

The range case is worse because the wrong answer looks ordinary. With a price of 150.0, a yearLow of 120.0 and a yearHigh that never arrived, the position is 30.0 divided by -120.0, which is -0.25. A screen drawing a range bar would probably pin that to the left edge and show a stock at its yearly low. The rule that prevents this depends on how this class fills its gaps, so the class is the right place to apply it.

So I want five answers: the position in the day range, the position in the year range, and the percentage distance from the open, from priceAvg50 and from priceAvg200. Each returns a nullable Double, and null means the entry lacks what the comparison needs. That matches how the class already treats the exchange strings, where null is the sign of absence, and it makes Kotlin callers decide what to show instead of passing a bad number along.

The other route the header suggests is to make the numeric fields themselves nullable. It would solve the ambiguity at the root, but every reader that treats price or open as a plain Double would stop compiling. Hiding nullable storage behind the old names would avoid that, yet an absent number would then drop out of the written JSON by default, where today it is written as 0.0. That is a lot of disturbance for a comparison feature, so the fields keep their types and initializers.

I also prefer functions to read-only properties. A computed property has no backing field, so Gson's reflection over fields would ignore it either way, but a property does expose a getter, and some serializers work from getters. A plain function whose name does not begin with "get" stays clear of that. The set of JSON keys remains exactly what the annotated fields define, and the header should say so, because the next person to add a derived value will face the same choice.

The arithmetic belongs in two private helpers, one for a percentage against a reference and one for a position between two bounds, with a third small check that decides whether a number can be used. That check is simply that the value is above 0.0. Writing the guard out five times would invite one of the copies to forget the price, and the price is the figure every comparison shares.

Treating everything at or below 0.0 as unusable means a genuine price of 0.0 also yields null. I accept that, since the class cannot tell the two apart, and a wrong -100.0 for every entry without a price is the greater harm. An open or an average of 0.0 could not serve as a divisor anyway. The header should state this rule beside the sentence about zero and missing prices, because one follows directly from the other.

The range helper needs one more condition: the high must be above the low. This covers three situations at once. A missing high is 0.0 and so falls below any usable low. A day on which only one price has traded has equal bounds, and the division would be by zero. Bounds that arrive in the wrong order would flip the scale. All three return null, while a low that is missing is caught earlier by the usability check.

I do not clamp the position. The price and the range are separate values in the entry, so nothing in the class guarantees that the price lies inside them. With a low of 100.0, a high of 110.0 and a price of 111.0, the result is 1.1, which tells the caller something true about the data. A caller drawing a bar can limit the value in one call, whereas a clamped result could never be undone. The comment on each range function should mention this so that nobody assumes a closed interval.

With complete figures the results are easy to check by hand. A price of 105.0 with a dayLow of 100.0 and a dayHigh of 110.0 gives 0.5, and the same price against an open of 100.0 gives 5.0, meaning five percent above. The incomplete entries from before, the missing open, the missing price and the missing yearHigh, all give null in place of Infinity, -100.0 and -0.25. PullStockFMPResponse keeps its entries in a list of this model, and the functions are available on each element without any change there.

A test should pin down those values, one entry for each missing operand, equal bounds, and a price outside the range on both sides. It should also set different values for the two averages, since a swapped reference is the likeliest slip among such similar functions. Finally, serializing a default entry and comparing its keys with the annotated names would protect the promise that the JSON does not grow.

@@ -3,6 +3,10 @@
  * keep the initializers: 0 or 0.0 for numbers, false for isETF, null for the exchange-name
  * strings, and empty for name, symbol and earningsAnnouncement. Callers can therefore tell a
  * missing exchange from an empty one, but not a zero price from a missing one.
+ *
+ * The comparison functions place the price against the other figures of the same entry. Because
+ * 0.0 may mean "missing", they return null when the price or a figure they need is not above 0.0.
+ * They are functions and hold no state, so the JSON keys stay exactly those of the fields.
  */
 package com.fenroria.core.data.response
 
@@ -43,6 +47,16 @@
     @Expose
     var dayLow = 0.0
 
+    /**
+     * Where the price stands between the day's low and high: 0.0 at the low, 1.0 at the high.
+     * The result is not clamped, so a price outside the range gives a value below 0.0 or above
+     * 1.0. It is null when the price or either bound is missing, or when the high is not above
+     * the low.
+     */
+    fun dayRangePosition(): Double? {
+        return positionBetween(dayLow, dayHigh)
+    }
+
     @SerializedName("eps")
     @Expose
     var eps = 0.0
@@ -70,6 +84,14 @@
     @Expose
     var open  = 0.0
 
+    /**
+     * How far the price is from the open, in percent of the open: 5.0 means five percent above
+     * it, -5.0 five percent below. It is null when the price or the open is missing.
+     */
+    fun percentFromOpen(): Double? {
+        return percentFrom(open)
+    }
+
     @SerializedName("pe")
     @Expose
     var pe  = 0.0
@@ -90,6 +112,22 @@
     @Expose
     var priceAvg50  = 0.0
 
+    /**
+     * How far the price is from priceAvg50, in percent of that average: positive above it,
+     * negative below. It is null when the price or the average is missing.
+     */
+    fun percentFromPriceAvg50(): Double? {
+        return percentFrom(priceAvg50)
+    }
+
+    /**
+     * How far the price is from priceAvg200, in percent of that average: positive above it,
+     * negative below. It is null when the price or the average is missing.
+     */
+    fun percentFromPriceAvg200(): Double? {
+        return percentFrom(priceAvg200)
+    }
+
     @SerializedName("refinitivExchange")
     @Expose
     var refinitivExchange: String? = null
@@ -121,6 +159,15 @@
     @Expose
     var yearLow  = 0.0
 
+    /**
+     * Where the price stands between the year's low and high: 0.0 at the low, 1.0 at the high.
+     * As with the day's range, the result is not clamped, and it is null when the price or
+     * either bound is missing, or when the high is not above the low.
+     */
+    fun yearRangePosition(): Double? {
+        return positionBetween(yearLow, yearHigh)
+    }
+
     @SerializedName("earningsAnnouncement")
     @Expose
     var earningsAnnouncement: String = ""
@@ -132,4 +179,29 @@
     @SerializedName("symbol")
     @Expose
     var symbol: String = ""
+
+    private fun percentFrom(reference: Double): Double? {
+        if (!isUsable(price) || !isUsable(reference)) {
+            return null
+        }
+        return (price - reference) / reference * 100.0
+    }
+
+    /**
+     * A missing high is 0.0 and therefore never above a usable low, so the one comparison of the
+     * bounds covers it as well as an empty or reversed range.
+     */
+    private fun positionBetween(low: Double, high: Double): Double? {
+        if (!isUsable(price) || !isUsable(low) || high <= low) {
+            return null
+        }
+        return (price - low) / (high - low)
+    }
+
+    /**
+     * Absent numbers keep the initializer 0.0, so only a value above it can be compared.
+     */
+    private fun isUsable(value: Double): Boolean {
+        return value > 0.0
+    }
 }
